The toolbar row only works when its texts are short. A long title runs underneath the primary button, where the button covers it, and it can also wrap onto a second line. A primary button label wider than 60 dp has to wrap inside a button that never grows.

The title should stay on one line, stop before the button and end in an ellipsis when it is too long. The button should widen for longer labels, within a sensible limit, and shorten labels beyond that. Toolbars with a short title and label should look as they do today. This matters for translated texts and large font settings.

The toolbar is a `Box`, so its three children are placed independently of each other. The back `IconButton` and the title are both aligned to `Alignment.CenterStart`, and the `Button` is aligned to `Alignment.CenterEnd`. The only thing that separates the icon from the title is the title's start padding of 56 dp. Nothing comparable separates the title from the button, because the title has no end padding and no knowledge of the button's size.

On a 360 dp wide row, the button has 20 dp of end padding and a width of 60 dp, so it covers the range from 280 to 340 dp. The title starts at 56 dp and may extend to the full 360 dp. A title that measures 250 dp therefore ends at 306 dp, and its last 26 dp lie under the button. The button comes later in the `Box`, so it is drawn on top of the text. When `saveDraftAlpha` is below 1, the covered part of the title even shines through. A title wider than 304 dp wraps, since `Text` has no `maxLines` here.

The button has the same weakness in a smaller form. Its `width(60.dp)` is fixed, and the zero `contentPadding` gains only a little room. A label that needs 90 dp at the current font size cannot fit on one line, so it wraps if it has a space to break at, and two lines are very tight in a height of 35 dp. Since `primaryButtonText` and `toolbarTitle` are plain parameters, the composable should cope with whatever length arrives.

The smallest remedy would be to keep the `Box` and give the title an end padding of about 96 dp. That works only while the button is exactly 60 dp wide. As soon as the button may grow, the padding would have to know the measured width of the label. A `Row` solves this directly: it measures the children without a weight first and gives the remaining width to the title through `weight(1f)`. The title then always ends where the button begins, whatever width the button takes.

The short case must keep its positions. I give the `IconButton` an explicit size of 48 dp and the title a start padding of 8 dp, so the text still begins at 56 dp. Because the weighted title fills its share even when the string is short or empty, the button stays at the end with its 20 dp of padding. `Alignment.CenterVertically` on the `Row` replaces the vertical centring that the two `align` values provided.

For the button I use `widthIn(min = 60.dp, max = 120.dp)`. The minimum keeps the present size for short labels. The maximum is needed because the button is measured before the title, so an unbounded label could leave the title no space at all. On a 320 dp row with the button at 120 dp, the title still gets 108 dp for its text. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`.

Once the button can grow, zero padding would put a longer label right against the coloured edges, so I use 8 dp on each side. This has one visible effect: a label between 44 and 60 dp wide fits in 60 dp today, but will make the button slightly wider. Likewise, the title's 16 dp end gap leaves 208 dp for text on a 360 dp row with a 60 dp button, so a title between 208 and 224 dp, which just clears the button now, will be shortened. I accept both in exchange for clear spacing.

With the new layout, the 250 dp title on the 360 dp row is cut to 208 dp with an ellipsis and nothing lies under the button. A 90 dp label gives a button of 106 dp, which leaves 162 dp for the title. A 150 dp label reaches the 120 dp limit and is shortened to 104 dp. A 100 dp title beside a 30 dp label looks the same before and after.

The parameters keep their names, types and order, so calls need no adjustment. The comments on the fixed button size and on the 56 dp padding become false, so they have to be rewritten along with the layout. A layout test should check that a long title's right bound does not pass the button's left bound, that a short label gives a 60 by 35 dp button, that a very long label stops at 120 dp, and that the title text still starts at 56 dp.

@@ -1,16 +1,19 @@
 /*
- * Draws a 56 dp tall toolbar row with a back icon at the start, the title beside it and a fixed 60
- * by 35 dp primary button at the end. All behaviour comes from the caller: onBackClick and
+ * Draws a 56 dp tall toolbar row with a back icon at the start, the title beside it and a 35 dp
+ * tall primary button at the end. The button is at least 60 dp wide and grows with its label up to
+ * 120 dp. The title takes the space between the two on a single line and ends in an ellipsis when
+ * it is too long. All behaviour comes from the caller: onBackClick and
  * saveDraft handle the clicks, canSave enables the button, and saveDraftAlpha fades it.
  */
 package app.compose.callbacks2
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,35 +42,46 @@
     canSave: Boolean,
     primaryButtonText: String,
 ) {
-    Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBackClick, modifier = Modifier.size(48.dp)) {
             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
         }
-        // The title is aligned to the same start edge as the back icon, so the 56 dp start padding
-        // is what keeps the text from overlapping the icon.
+        // The weight gives the title whatever width the icon and the button leave over, so it can
+        // never run under the button. The 48 dp icon and the 8 dp padding start the text at 56 dp.
         Text(
             text = toolbarTitle,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 56.dp),
+            modifier = Modifier.weight(1f).padding(start = 8.dp, end = 16.dp),
             color = Color.Black.copy(alpha = 0.87f),
             fontSize = 16.sp,
             fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         // The disabled background is the same colour as the enabled one, so a disabled button
-        // looks different only through the saveDraftAlpha the caller passes. Zero content padding
-        // lets the label fit inside the small 60 by 35 dp size.
+        // looks different only through the saveDraftAlpha the caller passes. The width follows the
+        // label, and its upper bound keeps a long label from using up the space of the title.
         Button(
             onClick = saveDraft,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 20.dp).width(60.dp).height(35.dp).alpha(saveDraftAlpha),
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .widthIn(min = 60.dp, max = 120.dp)
+                .height(35.dp)
+                .alpha(saveDraftAlpha),
             enabled = canSave,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFEF4E5E), disabledBackgroundColor = Color(0xFFEF4E5E)),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp),
             content = {
                 Text(
                     text = primaryButtonText,
                     fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             },
         )
